When an object is added to a parent in the platform model, finding the position for it is tangled up with the model change itself: a default index, a null check, a loop, a comparison and a break all sit inside the transaction body. Make the placement rule readable on its own, so it can be checked and changed safely, with children landing exactly where they do today.

The lambda that addObjectsToModel hands to runInTransaction does two jobs. It works out where the child belongs and then inserts it. The first job takes up nearly the whole body: index starts at children.size(), is overwritten with i + 1 if a child carries siblingId, and a break leaves the loop. The one statement that changes the model, children.add(index, child), comes last, after three levels of nesting, and a reader has to follow a mutable variable to learn what it receives.

I want the placement rule in a private method of its own, insertionIndex, which takes the list and the sibling id and returns a position. With a return at the match, neither the reassigned variable nor the break is needed, and falling out of the loop leads plainly to the end of the list. The lambda then shrinks to fetching the children and adding to them. The helper is still called inside the lambda, so the list is read and changed in the same run of the change, as now. Computing the index before runInTransaction would look even shorter, but it would split the read from the write, and I don't want that.

I also considered flattening the search by dropping the null check and comparing with Objects.equals. That would be a change in behaviour: a null siblingId would then match a child whose own id is null, and the new child would go behind it instead of at the end. So the explicit check stays, and siblingId.equals keeps the id on the left, which also copes with a child that has no id. Both uses matter in practice: PlatformCopyHandler passes the original's id to put the copy behind it, while PlatformPasteHandler passes null to append.

Take children A, B, C and the id of B. Today index begins at 3, the loop matches at i = 1, index becomes 2 and the order ends up A, B, child, C. With the helper, the match at i = 1 returns 2 straight away and the order is the same. With a null id, today's index simply stays 3; the helper skips the loop and returns children.size(), again 3. An id that no child has runs through the loop and ends at 3 as well, and an empty parent gives 0 either way. If two children shared an id, the first would win in both forms, since the return stops the search where the break did.

The signature of addObjectsToModel and its handling of save are not touched, so callers have nothing to adapt. A test should go through addObjectsToModel rather than the private method, and pin down the resulting order for a sibling in the middle, a sibling in last place, an unknown id, a null id and a parent with no children. A case with a null id and an existing child that has no id is worth including too, because that is where a careless later simplification would go wrong.

@@ -136,25 +136,30 @@
 			boolean save) {
 		runInTransaction(parent, () -> {
 			List<PBaseObject> children = parent.getChildren();
-			// Without a matching sibling the child goes to the end.
-			int index = children.size();
-			if (siblingId != null) {
-				for (int i = 0; i < children.size(); i++) {
-					if (siblingId.equals(children.get(i).getId())) {
-						// Children A, B, C with the id of B give index 2, so the order becomes A,
-						// B, child, C.
-						index = i + 1;
-						break;
-					}
-				}
-			}
-			children.add(index, child);
+			children.add(insertionIndex(children, siblingId), child);
 		});
 		if (save) {
 			// Saving happens after the transaction has finished, so the saved resource already
 			// holds the new child.
 			PlatformLogicPlugin.getProjectManager().saveResourceOf(child);
 		}
+	}
+
+	/**
+	 * Gives the position right after the first child of the given id, or the end of the list if
+	 * the id is null or no child has it.
+	 */
+	private static int insertionIndex(List<PBaseObject> children, String siblingId) {
+		if (siblingId != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (siblingId.equals(children.get(i).getId())) {
+					// Children A, B, C with the id of B give index 2, so the order becomes A, B,
+					// child, C.
+					return i + 1;
+				}
+			}
+		}
+		return children.size();
 	}
 
 	/**
